The tick on the login screen does nothing beyond swapping its own icon: tapping submit opens the prompt dialog whether or not the user has ticked it. That makes the tick misleading, since it looks like a condition for going on. Submit should only respond while the tick is on, and it should look visibly faded while it is off. Tapping the tick again should take submit back to the faded, inactive state. A tick the user has set should also survive the screen being recreated, for example on rotation, so nobody has to set it twice.

The tick is held in isSele, which starts as false and flips on each tap of tvLoginSele. Today the branch for that tap does two things: it changes the boolean and it sets the matching icon, collect_p for true and collect_n for false. Nothing in it touches tvSubmit, and the click handler sends a submit tap straight to the prompt. So the user is offered a control that looks like a condition but decides nothing.

The screen already shows its prompt once on its own, so the tick matters when someone is back on the bare screen and wants to go on with submit. That probably happens when the dialog is closed with Back, though whether the dialog allows that still has to be checked. I leave the automatic prompt alone: it is a separate way in, and the request is only about submit.

There are two natural ways to make the tick count. One is to keep submit tappable and refuse the tap with a message when isSele is false. That needs new user-facing wording, which belongs in the string resources alongside the app's other texts, and it only tells the user after a failed tap. The other is to let the enabled state of tvSubmit follow isSele. Android then withholds the click by itself, the handler's submit branch stays as it is, and the user sees the condition up front. I prefer the second.

Disabling alone may not be enough to see, because a TextView with a plain background can look the same either way. I therefore lower the alpha of the whole view to 0.4 while the tick is off and put it back to 1 when it is on. This works whatever background the layout gives the button and needs no new drawable or colour.

The icon, the enabled state and the alpha all derive from one boolean, so I want them set in a single method, updateSele. The tap then becomes a flip followed by that call, and initView makes the same call so that submit starts out inactive. That also sets the collect_n icon at start, which is probably what the layout shows already, since the first tap today moves to collect_p.

Recreation is the edge case that gets worse if I ignore it. A new instance starts with isSele false, so a rotation would silently undo the tick and, with the new rule, switch submit off again. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The restore step has to call updateSele too, because it runs after initView has already drawn the unticked look. I do not save priShow: a dialog does not outlive the activity that opened it, so a recreated screen should be free to prompt again.

Take a fresh screen and a tap on submit. Under the present lines isSele is false and setPrompt runs anyway; under the new ones tvSubmit is disabled at alpha 0.4 and the tap does nothing. After one tap on the tick, isSele is true, the icon is collect_p, and submit is enabled at alpha 1, so a tap opens the prompt as before. Rotate at that point: today the field falls back to false, while the new code reads true from the saved bundle and shows the ticked icon with submit active. A second tap on the tick returns everything to the first state.

A test should pin down that submit is disabled when the screen starts, enabled after one tap on the tick and disabled after two, and that recreating the activity after one tap keeps both the tick and the enabled submit. StartActivity opens this screen without any extras, and that call needs no change, because the saved state travels in the bundle Android manages and not in the intent.

@@ -38,8 +38,17 @@
     TextView tvLoginSele;
 
     /**
+     * Key of isSele in the saved instance state.
+     */
+    private static final String STATE_SELE = "isSele";
+    /**
+     * Alpha of tvSubmit while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Flipped on each tap of tvLoginSele; true pairs with the collect_p icon, false with
-     * collect_n.
+     * collect_n. tvSubmit is enabled only while this is true.
      */
     private boolean isSele = false;
     /**
@@ -53,6 +62,7 @@
         QMUIStatusBarHelper.translucent(this);
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         topBar.updateBottomDivider(0,0,0, R.color.app_color_transparent);
+        updateSele();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_login_user, R.id.tv_login_privacy, R.id.tv_login_sele})
@@ -74,17 +84,36 @@
                 startActivity(WebActivity.class, bundle1);
                 break;
             case R.id.tv_login_sele:
-                if (isSele) {
-                    isSele = false;
-                    tvLoginSele.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.collect_n, 0, 0, 0);
-                } else {
-                    isSele = true;
-                    tvLoginSele.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.collect_p, 0, 0, 0);
-                }
+                isSele = !isSele;
+                updateSele();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the tick icon and the state of tvSubmit in line with isSele.
+     */
+    private void updateSele() {
+        int icon = isSele ? R.mipmap.collect_p : R.mipmap.collect_n;
+        tvLoginSele.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvSubmit.setEnabled(isSele);
+        tvSubmit.setAlpha(isSele ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELE, isSele);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the unticked look set there has to be refreshed.
+        isSele = savedInstanceState.getBoolean(STATE_SELE, false);
+        updateSele();
     }
 
     private void setPrompt() {
